A user's subordinates can only be read one level deep through subUsers. Code that needs everyone below a user, such as a superior who should see the work of their subordinates' subordinates, has to walk the link table itself and guard against loops. The entity should offer the whole subtree, and a yes/no check of whether one user stands anywhere above another.

The hierarchy is kept in sys_link_users_users_gb and mapped twice. subUsers reads it with user_ref as this user and sub_user_ref as the linked one, and overUsers reads the same table from the other column. Both collections are EAGER with SUBSELECT fetching, so once a user is loaded its subUsers, and theirs in turn, are already in memory. The entity still only exposes the direct level. Asking whether someone is a subordinate at any depth means every caller writes its own traversal, and a naive recursive one never ends if the link table ever holds a cycle.

I want to add a read-only method that walks subUsers breadth first and returns every user below this one, plus a small check built on it that says whether a given user is among them. Both go on the entity, because the hierarchy is the entity's own mapping and the eager loading already makes the walk free of extra queries. A repository query with a recursive join is the other route the mapping suggests, but it would tie the feature to one database dialect and duplicate data the entity already holds. I am also not changing how the link rows are written. Both collections own the same join table, so a helper that added to both sides would probably insert the row twice.

Tracking visited users needs care. Lombok equality uses the listed fields plus the superclass's and ignores the hierarchy, so a HashSet would merge two distinct users that differ only in hierarchy links. I track users by instance with a set backed by an IdentityHashMap instead. Within one persistence context each row maps to a single instance, so this is the right notion of "already seen". The starting user goes into the seen set first, so a cycle back to it neither loops nor lists the user as its own subordinate. The result is a List in discovery order: direct subordinates come first, then the next level. Jackson would treat a getter named getAllSubUsers as a property, so I mark it @JsonIgnore, like the collections it walks. That keeps the serialized user unchanged. The boolean check takes a parameter, so Jackson does not see it as a property, but I mark it the same way for consistency. The imports change from HashSet and Set to the sorted list that adds ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List.

Take users A, B and C, where A's subUsers is {B}, B's is {C} and C's is {A}. Today A.getSubUsers() gives only {B}, and nothing says whether C is under A. With the new lines, A.getAllSubUsers() gives [B, C] and stops when it meets A again, and A.isSuperiorOf(C) is true. A user with an empty subUsers gets an empty list, and isSuperiorOf is false for any argument, including the user itself and null.

A test should cover a three-level chain and check the order, a cycle back to the start, and two distinct instances with identical field values that must both appear. It should also check that the serialized JSON gains no new property.

@@ -18,7 +18,13 @@
 import com.prinelix.hram.model.entity.sys_.dict.SysDictSpecialization;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -160,6 +166,39 @@
     @Fetch(FetchMode.SUBSELECT)
     private Set<ClaimLinkUsersPerformerGb> claims = new HashSet<>();
 
+    /**
+     * Walks subUsers breadth first and returns every user below this one, direct or indirect,
+     * each once and never this user itself. Users are tracked by instance, so a cycle in the link
+     * table ends the walk instead of looping, and two users with equal fields are both kept.
+     */
+    @JsonIgnore
+    public List<SysUsers> getAllSubUsers() {
+        Set<SysUsers> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        List<SysUsers> result = new ArrayList<>();
+        Deque<SysUsers> queue = new ArrayDeque<>(subUsers);
+        while (!queue.isEmpty()) {
+            SysUsers user = queue.poll();
+            if (!seen.add(user)) {
+                continue;
+            }
+            result.add(user);
+            queue.addAll(user.getSubUsers());
+        }
+        return result;
+    }
+
+    // True if other is this user's subordinate at any depth; false for this user itself and null.
+    @JsonIgnore
+    public boolean isSuperiorOf(SysUsers other) {
+        for (SysUsers user : getAllSubUsers()) {
+            if (user == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the same constant for every instance, whatever its field values.
     @Override
     public String getDirectory() {
